Contact and member lists can be searched by full pinyin, because the pinyin helper turns "张三" into "zhangsan". There is no way to get the initials of a whole name, so a user typing "zs" cannot find 张三. The helper should also produce an initials form of a name: one lowercase letter per Chinese character, other characters kept as they are. It should use the same character range and reading choice as the full-pinyin conversion so the two forms stay consistent. The existing full-pinyin and first-letter results must not change.

Today the class offers two conversions. getPinyin walks the characters of a string. For each basic CJK ideograph it appends the first toneless lowercase reading that pinyin4j returns. Every other character is copied through. getPinyinFirstChar looks only at the first character and returns one uppercase letter, which suits a section index. Callers fill a pinyin field on member and contact models from these, and the contacts helper calls getPinyin(name) directly. So the full spelling is what search and sorting work with.

What is missing is the middle ground that Chinese contact search usually needs: the initials of every character. The full spelling cannot stand in for it. getPinyin concatenates syllables with no separator, so "zhangsan" cannot be split back into "zhang" and "san" to take their first letters. Looping over getPinyinFirstChar one character at a time is not right either. That method uses the library's default format, which includes tone digits, and it uppercases the result. It also accepts any character the library knows, not just the range getPinyin converts. Initials built that way would disagree with the full form in case and in which characters count as Chinese. The cleanest result is a new public method, getPinyinInitials, that mirrors getPinyin exactly but appends only the first letter of each reading.

Mirroring getPinyin exactly means sharing two things with it: the output format and the character test. At present both are written inline in getPinyin. The format is built with seven lines that set lowercase, WITHOUT_TONE and WITH_V. The test is Character.toString(c).matches("[\\u4E00-\\u9FA5]+"). Copying both into the new method would let them drift apart later. So I move the format setup into a private createOutputFormat() and the range test into a private isHanzi(char), and have both public conversions call them. The comments on the format settings move with them. The note that WITH_V turns 女 into "nv" goes into the helper's Javadoc.

isHanzi uses a plain numeric comparison, c >= 0x4E00 && c <= 0x9FA5, instead of the regular expression. For a one-character string the pattern matches exactly when that character lies in the inclusive range U+4E00 to U+9FA5, so the two tests agree for every char. Surrogate halves sit outside the range under both. The comparison also avoids building a String and compiling a pattern for every character, although that is a side benefit, not the reason for the change. I write the bounds as hex integers rather than char literals with backslash-u escapes, because those escapes are processed everywhere in Java source and are easy to get wrong.

getPinyin's observable behaviour must stay the same, since the contacts helper and both model-filling paths depend on it. After the refactor it still checks StringUtils.isEmpty, still uses a lowercase, toneless, v-for-ü format, still appends readings[0] for in-range characters and copies everything else. It still returns whatever was built if BadHanyuPinyinOutputFormatCombination is thrown. The comment above the loop describing the range and the "李A" to "liA" example stays true as written. getPinyinFirstChar is not touched at all.

The new method follows the same shape. An empty or null input returns "". Each in-range character contributes readings[0].charAt(0). Any other character is appended as is, so digits, Latin letters and punctuation carry through just as they do in the full form. The catch for BadHanyuPinyinOutputFormatCombination is left empty and the partial result is returned, matching getPinyin's convention. A comment says so.

One case differs on purpose. getPinyin indexes [0] on the library's array without checking it. If the library ever returned null or an empty array for a character in the range, it would fail. The library probably has readings for nearly all of that block, and hardening getPinyin is not what this task is about, so I leave it alone. In the new method I do check for a null or empty array and for an empty first reading, and fall back to copying the character. A search key should degrade rather than throw. The Javadoc states this fallback.

Examples make the relationship clear. For "张三A", getPinyin gives "zhangsanA" before and after this work, and the new method gives "zsA". For "李A", the example in the existing comment, getPinyin still gives "liA" and the initials are "lA". For "女", the full form stays "nv" because of WITH_V, and the initial is "n". ü never begins a pinyin syllable, so the v setting never shows up in initials. For a string with no Chinese, such as "abc123", both methods return the input unchanged. Initials are lowercase because the shared format is lowercase. A caller matching user input should lowercase the query, just as it presumably does for the full form.

Readings come from the library in its own order, and only the first is used. A character with several pronunciations therefore gets the initial of whichever reading comes first, the same choice getPinyin makes. I keep that consistency deliberately. Full and initial forms of the same name always describe the same reading, so a query that matches one will not mysteriously fail on the other.

The class header comment lists what each public method does, so it gains a sentence describing the initials conversion. Without it the overview would be incomplete. Nothing else in the file refers to the moved format code, and the comparators are unaffected. Wiring the new key into the models and the search filters belongs to the callers and is probably a follow-up there.

A test should pin down several things. getPinyinInitials("张三A") returns "zsA". Null and "" both return "". Pure ASCII comes back unchanged. A character just outside the range, such as U+3007, is copied rather than converted. The same test should also confirm that getPinyin still returns "liA" for "李A" and "nv" for "女". That would catch any mistake in the extracted format.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese text into pinyin for sorting and indexing, and orders DoctorFriendModel items by
  * sortKey. getPinyin swaps each basic CJK ideograph for its first toneless lowercase reading and
- * copies every other character as it is. getPinyinFirstChar returns the uppercased initial of the
- * first character's pinyin. Both comparators share one China-locale Collator and differ only in
- * argument order.
+ * copies every other character as it is. getPinyinInitials does the same but keeps only the first
+ * letter of each reading, so a name can be matched by its initials. getPinyinFirstChar returns the
+ * uppercased initial of the first character's pinyin. Both comparators share one China-locale
+ * Collator and differ only in argument order.
  */
 package com.dorvivan.doctor.cloud.clinic.utils;
 
@@ -54,19 +55,13 @@
         StringBuilder result = new StringBuilder();
         char[] chartArray = hanzi.toCharArray();
 
-        final HanyuPinyinOutputFormat hanYuPinYinOutputFormat = new HanyuPinyinOutputFormat();
-        // 转换拼音小写
-        hanYuPinYinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        // 不带声调 zhong
-        hanYuPinYinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes ü as v, so 女 becomes "nv" and stays plain ASCII.
-        hanYuPinYinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        final HanyuPinyinOutputFormat hanYuPinYinOutputFormat = createOutputFormat();
 
         try {
             for (char c : chartArray) {
                 // Tests one character against the U+4E00 to U+9FA5 range. For "李A" the loop yields
                 // "li" and then the "A" as it is, giving "liA".
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanzi(c)) {
                     // A character with several readings uses only the first one the library
                     // returns.
                     result.append(PinyinHelper.toHanyuPinyinStringArray(c, hanYuPinYinOutputFormat)[0]);
@@ -80,6 +75,38 @@
         }
         // If the library rejects the format combination, the pinyin built up to the failing
         // character is returned.
+        return result.toString();
+    }
+
+    /**
+     * Builds the initials of a name for search by abbreviation. Each basic CJK ideograph is
+     * replaced by the first letter of its first toneless lowercase reading; every other character
+     * is copied as it is, so "张三A" gives "zsA". A character in the range that the library has no
+     * reading for is also copied as it is.
+     */
+    public static String getPinyinInitials(String hanzi) {
+        if (StringUtils.isEmpty(hanzi)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        final HanyuPinyinOutputFormat hanYuPinYinOutputFormat = createOutputFormat();
+        try {
+            for (char c : hanzi.toCharArray()) {
+                if (isHanzi(c)) {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, hanYuPinYinOutputFormat);
+                    if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                        result.append(readings[0].charAt(0));
+                    }else{
+                        result.append(c);
+                    }
+                }else{
+                    result.append(c);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+
+        }
+        // As in getPinyin, a rejected format combination leaves the initials built so far.
         return result.toString();
     }
 
@@ -100,4 +127,26 @@
         }
         return result.toString().toUpperCase();
     }
+
+    /**
+     * The output format shared by getPinyin and getPinyinInitials: lowercase, no tone marks, and
+     * WITH_V writes ü as v, so 女 becomes "nv" and stays plain ASCII.
+     */
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        // 转换拼音小写
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        // 不带声调 zhong
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * True for a basic CJK ideograph in the inclusive U+4E00 to U+9FA5 range, the range that
+     * getPinyin and getPinyinInitials convert.
+     */
+    private static boolean isHanzi(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
 }
